When the review cell is bound, the choice between big and small sizes is spelled out again for the container, the image and the label. The answer label's text colour is likewise set from three branches of a nested check. A size or colour change is easy to apply in one spot and miss in another. Each choice should be made in one place, with cells looking exactly as they do now.

The sizing part of `bindItem` tests `column==5` five times: for the container's width and height, for the image's height and width, and for the label's width. Four of those five expressions are identical, each choosing between `margin_100` and `margin_60`. The comments say that the image is square at the cell's width and that the label's width follows the column mode, but the code only satisfies this because four copies happen to agree. If someone changed the small width in one copy, the image or label would stop matching its cell, and nothing would flag it.

The label colour has a milder form of the same problem. `showAnswer` checks `item.answer.order != -1`, then nests a comparison with `item.question.order`, and repeats the whole `setTextColor(resources.getColor(...))` call in each of the three outcomes. There is really one decision here with three results. The text line above also compares with -1, but it chooses a string rather than a colour, so I leave it alone. Folding both into one branch would mean returning a pair or repeating the calls again.

For the sizes, I resolve `cellWidth` and `cellHeight` once, right before the container gets its params, and let the image and label reuse `cellWidth`. A helper function taking `column` would also remove the repeated text, but each view would still ask for its own width, whereas a shared local states directly that the widths are the same. The values have to stay local to the bind, because `column` arrives as a parameter and a reused view must be sized again each time. The label's height keeps its own `margin_50` lookup, as it does not depend on the mode. For the colour, a `when` on `item.answer.order` picks the resource and a single call applies it.

The order of the `when` branches matters. Today -1 gives `grey_dot` before the question order is even looked at, so -1 has to come first; otherwise a question order of -1 would turn an empty label green. With question order 3, an answer of 3 gives `slime_green`, an answer of 5 gives `tomato_red`, and an answer of -1 gives `grey_dot`, both under the present branches and under the `when`. Likewise, `column` 5 yields a `margin_100` by `margin_166` container with a `margin_100` square image, and `column` 4 yields `margin_60` by `margin_126` with a `margin_60` square image, before and after.

Callers should notice nothing. `GameOrderReviewActivity` builds the adapter from a context and the answers, and neither that constructor nor the signatures of `bindItem` and `showAnswer` need to change. A test worth having would bind one holder with `column` 5 and then with another value, checking that container, image and label widths agree each time. It should also cover the three colour outcomes, plus the case where both orders are -1, which pins the branch order.

@@ -48,23 +48,24 @@
                 val containerItem = findViewById(R.id.containerItemOrder) as LinearLayout
                 // Sizes are set again on every bind because a reused view keeps whatever sizes its
                 // last bind gave it.
-                containerItem.layoutParams =
-                        LinearLayout.LayoutParams(resources.getDimensionPixelSize(if(column==5){R.dimen.margin_100} else{R.dimen.margin_60}),
-                                resources.getDimensionPixelSize(if(column==5){R.dimen.margin_166} else{R.dimen.margin_126}))
+                val isBigView = column == 5
+                val cellWidth = resources.getDimensionPixelSize(if(isBigView){R.dimen.margin_100} else{R.dimen.margin_60})
+                val cellHeight = resources.getDimensionPixelSize(if(isBigView){R.dimen.margin_166} else{R.dimen.margin_126})
+                containerItem.layoutParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
                 //Image
                 val layoutImage = findViewById(R.id.img_game) as ImageView
                 // The existing params object is changed in place, so the image stays square at the
                 // same size as the cell's width.
                 val imgLayoutParams = layoutImage.layoutParams
-                imgLayoutParams.height = resources.getDimensionPixelSize(if(column==5){R.dimen.margin_100} else{R.dimen.margin_60})
-                imgLayoutParams.width = resources.getDimensionPixelSize(if(column==5){R.dimen.margin_100} else{R.dimen.margin_60})
+                imgLayoutParams.height = cellWidth
+                imgLayoutParams.width = cellWidth
                 //Textview
                 val txtLayout = findViewById(R.id.tvAnswer) as AppCompatTextView
                 val txtLayoutParam = txtLayout.layoutParams
                 // Label height stays at margin_50 in both modes, and only its width follows the
                 // column mode.
                 txtLayoutParam.height = resources.getDimensionPixelSize(R.dimen.margin_50)
-                txtLayoutParam.width = resources.getDimensionPixelSize(if(column==5){R.dimen.margin_100} else{R.dimen.margin_60})
+                txtLayoutParam.width = cellWidth
                 //End of changing layout
                 var stateShow: Boolean = state != AppConstant.STATE_QUESTION
                 setImage(item.question.image,pb_img, img_game)
@@ -102,17 +103,13 @@
             with(containerView){
                 tvAnswer.setBackgroundColor(resources.getColor(R.color.real_white))
                 tvAnswer.text = if(item.answer.order == -1) "" else item.answer.order.toString()
-                if(item.answer.order != -1) {
-                    if(item.answer.order == item.question.order) {
-                        tvAnswer.setTextColor(resources.getColor(R.color.slime_green))
-                    }
-                    else{
-                        tvAnswer.setTextColor(resources.getColor(R.color.tomato_red))
-                    }
+                // -1 is matched first, so an empty answer is grey whatever the question order is.
+                val textColor = when(item.answer.order){
+                    -1 -> R.color.grey_dot
+                    item.question.order -> R.color.slime_green
+                    else -> R.color.tomato_red
                 }
-                else{
-                    tvAnswer.setTextColor(resources.getColor(R.color.grey_dot))
-                }
+                tvAnswer.setTextColor(resources.getColor(textColor))
             }
         }
     }
